An item in the moments list still gets a complete set of playback controls when its moment has no usable video URL. A null, empty or whitespace-only URL goes to the player unchanged, and the fullscreen button opens a fullscreen player that has nothing to play. Such an item should offer neither a start nor a fullscreen control, and it should never enter fullscreen. Because list items are reused, both controls must come back when the same item later shows a moment with a real video. Items that have a video must behave as they do today.

`onBind` reads `moment.videoUrl` into `url`, logs it and hands it to `setUrl` without looking at its content. After `build`, it hides the title and the back button, and it attaches a click listener to the fullscreen button. Nothing on that path asks whether there is a video at all, so a moment with a missing URL is set up exactly like one with a working URL.

The worst result is in fullscreen. The click listener calls `resolveFullBtn(videoPlayer)`, which goes straight to `startWindowFullscreen(context, true, true)`. With an empty URL, the user leaves the list for a fullscreen player that has nothing to show. The inline start button is misleading in the same way, since it offers playback that cannot happen.

I decide once per bind whether the moment has a video and keep the answer in a private field, `hasVideo`. The test is `!url.isNullOrBlank()`, because null, an empty string and a string of spaces are all equally useless as an address. I don't check the scheme or the file extension. The player may accept local paths or other forms, and rejecting those here would break items that work today.

Returning early from `onBind` for a missing URL looks simpler, but it is wrong for a reused holder. The player would keep the URL, the play position and the callbacks from the moment it showed before, so the item could play somebody else's video. The builder therefore has to run on every bind. For an item without a video I pass an empty string to `setUrl`, which clears the old address and also turns a whitespace-only value into a plain "no URL". The player most likely treats an empty URL as nothing to play, whereas it would probably try to open a string of spaces.

Take a `videoUrl` of three spaces. At present `setUrl` receives the three spaces, both controls stay as the player sets them, and a click on the fullscreen button reaches `startWindowFullscreen`. With the new lines `hasVideo` becomes false, `setUrl` receives an empty string, and both `startButton` and `fullscreenButton` are set to `View.GONE`. The log line still prints the raw value, which helps when someone looks for the moment with the bad data.

Now take the same holder rebound to a moment whose `videoUrl` is "clip.mp4". `hadVideo` is false from the previous bind and `hasVideo` becomes true, so `setUrl` receives "clip.mp4" and both buttons return to `View.VISIBLE`. Without that second half, one moment without a video would leave the holder with no fullscreen button for every later moment, which would be worse than the present problem.

I restore visibility only on the change from no video to video, and not on every bind. The player manages its own start button as its state changes, and forcing it visible each time could alter items that are fine today. This is why `hasVideo` starts as true: a fresh holder whose first moment has a video goes through `updatePlayControls` without touching either button. Restoring to `View.VISIBLE` assumes that both controls are normally visible in the idle state. That is probably so, but it is worth checking against the layout that `SampleCoverVideo` uses.

Hiding is different, and I repeat it on every bind without a video. Building the player probably resets its idle UI, which can show the start button again, so two moments without a video in a row each need the buttons hidden. For the same reason `updatePlayControls` must run after `build`, next to the lines that already hide the title and the back button.

I also put a check in `resolveFullBtn`, although a hidden button normally receives no clicks. The click listener is attached on every bind, and the visibility of the controls is shared with the player's own UI code. If that code ever shows the button again, the check still keeps an empty player from going fullscreen. It reads the field, not a value captured at bind time, so it always reflects the moment that the holder shows now. The comment inside `onClick` promises an unconditional fullscreen, so it needs to mention the exception.

This does not cover code elsewhere that starts playback directly on the player, for example an autoplay routine that runs while the list scrolls. If such a routine exists, it would get an empty URL for these items, and whether it skips them still has to be checked. I keep `hasVideo` private, because nothing here shows that another class needs it, and the holder's public members stay as they are.

A test should bind one holder several times in sequence, since the reuse is where mistakes would hide. Null, an empty string and a string of spaces should each leave both buttons gone, and a click triggered on the fullscreen button in that state should not start fullscreen. A following bind with a real URL should make both buttons visible again and open fullscreen on a click. Two binds without a video in a row should still leave the buttons hidden, and a first bind with a real URL should pass that URL on unchanged.

@@ -4,6 +4,10 @@
  * player with build. The callbacks pass false to GSYVideoManager's m when fullscreen starts, and
  * true when it ends or when inline playback is prepared. onBind then hides the title and back
  * controls, routes the fullscreen button to a window fullscreen and loads the cover image.
+ *
+ * A moment whose videoUrl is null, empty or only whitespace has nothing to play. The player then
+ * gets an empty URL, the start and fullscreen buttons are hidden and fullscreen is not opened. The
+ * buttons come back when the holder is bound to a moment with a video again.
  */
 package os.imlive.main.ui.dynamic.adapter.holder
 
@@ -33,22 +37,52 @@
      */
     var gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * Whether the moment bound last has a video URL. Starts as true because the play controls of a
+     * fresh holder have not been hidden yet.
+     */
+    private var hasVideo = true
+
     companion object {
         const val TAG = "RecyclerView2List"
     }
 
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
+        // The button is hidden without a video, but the player's own UI code may show it again.
+        if (!hasVideo) {
+            return
+        }
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true)
+    }
+
+    /**
+     * Hides the start and fullscreen buttons when the bound moment has no video. They are shown
+     * again only if the previous bind hid them; otherwise the player keeps control of them.
+     *
+     * @param hadVideo whether the moment bound before this one had a video
+     */
+    private fun updatePlayControls(hadVideo: Boolean) {
+        if (!hasVideo) {
+            videoPlayer.startButton.visibility = View.GONE
+            videoPlayer.fullscreenButton.visibility = View.GONE
+        } else if (!hadVideo) {
+            videoPlayer.startButton.visibility = View.VISIBLE
+            videoPlayer.fullscreenButton.visibility = View.VISIBLE
+        }
     }
 
     fun onBind(position : Int, moment: Moment) {
         val url = moment.videoUrl
         LogUtil.logInfoTagged(TAG,"onBind: url = $url")
 
+        val hadVideo = hasVideo
+        hasVideo = !url.isNullOrBlank()
+
         //使用builder模式
         gsyVideoOptionBuilder
             .setIsTouchWiget(false)
-            .setUrl(url)
+            // An empty URL also clears the one left by the moment this holder showed before.
+            .setUrl(if (hasVideo) url else "")
             .setVideoTitle("这是title")
             .setCacheWithPlay(true)
             .setRotateViewAuto(false)
@@ -85,11 +119,14 @@
         // Hidden after build so the inline item shows only the video and its cover.
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
+        // Also after build, which may reset the visibility of the start button.
+        updatePlayControls(hadVideo)
 
         // 全屏按钮点击逻辑
         videoPlayer.fullscreenButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens window fullscreen with both boolean flags set to true.
+                // Opens window fullscreen with both boolean flags set to true, or does nothing
+                // when the bound moment has no video.
                 resolveFullBtn(videoPlayer)
             }
         })
